The crop screen crashes or returns bad values when the crop frame is not fully covered by the image. The user can pan or zoom so the frame shows empty space past an image edge, and the frame corners then map to coordinates outside the bitmap. In file mode the crop gets a negative offset or a size larger than the bitmap, which probably throws on the background thread. In rect mode the caller gets fractions below 0 or above 1. Done should instead return only the part of the image the frame actually covers, always inside the bitmap and never empty.

On Done, cropAndReturn takes the display matrix of the TouchImageView, inverts it and maps two points through the inverse: the frame's top-left (0,0) and its bottom-right (mainContainer width, height). The results, cropLt and cropRb, are treated as bitmap pixel coordinates. In rect mode they become x, y, width and height fractions of sourceBitmap. In file mode they are cast to int and passed straight to BitmapUtil.cropBitmap on a background thread. Nothing checks these coordinates against the bitmap.

That only works if the image always covers the whole frame, and nothing in this method guarantees it. The view accepts free pan and zoom; setMinScale is given 10.0F, but how the view enforces it, and whether it ever keeps the frame fully covered, still has to be checked. I would rather not depend on it. Take the example from the existing comment: a 1000x500 bitmap, scale 2, and a 600x400 frame. With translation (-100,-50) the corners map to (50,25) and (350,225), which is fine. If the user drags the image 200 pixels to the right, the translation becomes (100,-50). The corners then map to ((0-100)/2, (0+50)/2) = (-50,25) and ((600-100)/2, (400+50)/2) = (250,225).

With those corners, rect mode today returns x = -50/1000 = -0.05, y = 0.05, width = 300/1000 = 0.3 and height = 0.4. That rectangle starts left of the image. Whoever applies it has to guess what the empty band means, and probably just produces a skewed or failing crop. File mode casts -50 to an int and asks cropBitmap for a region starting at x = -50 with width 300. If cropBitmap uses the platform's createBitmap with a sub-rectangle, as is likely, that throws IllegalArgumentException. It happens inside the runInBackground lambda, so the loading dialog never closes and the result never arrives.

There is a quieter form of the same fault even when the image does cover the frame. The float inverse can land a hair outside the bitmap, for instance a left edge of -0.3 and a right edge of 1001. The cast truncates toward zero, so x becomes 0, but the width is cast separately from 1001.3 to 1001. The region then ends at 1001 on a 1000-pixel bitmap. Because the origin and the size are truncated independently, their sum can overshoot by a pixel, so exact edges are not enough to stay safe.

The fix I want is to intersect the mapped frame with the bitmap before either result is built. I will add a small private static helper that takes the two mapped corners and the bitmap size and returns left, top, right and bottom. It orders each axis with min and max, so a flipped matrix cannot yield a negative width. It clamps left into 0..imgWidth-1 and top into 0..imgHeight-1. It clamps right into left+1..imgWidth and bottom into top+1..imgHeight. A one-line clamp helper keeps that readable. The lower bound of left+1 matters for the worst case, where the frame has been dragged entirely off the image. There would be no real intersection, and without it the width would be zero, which cropBitmap would reject just as it rejects a negative offset. In that case the result is a one-pixel sliver at the nearest edge, which at least never crashes.

I considered aborting when the intersection is empty, for example by dismissing the dialog and leaving the user on the screen. That would need a message to explain why Done did nothing. This screen has no string for that, and the rect path currently finishes without dismissing the dialog, so the control flow would get tangled. Clamping gives the least surprising output for all realistic cases, a partly uncovered frame, and stays total for the degenerate one.

Another option would be to stop the gesture from ever leaving the frame uncovered. That belongs in the touch view's scale and translation limits, which other screens may also rely on. Changing that is a different and broader task. Even then the float overshoot described above would remain, so the crop method has to be defensive on its own.

In rect mode the fractions are now built from the clamped edges: left/imgWidth, top/imgHeight, (right-left)/imgWidth and (bottom-top)/imgHeight. Every value therefore lies in 0..1, and x plus width never exceeds 1. The bitmap size, previously read inside the if block, moves above it because both branches now need it. In the dragged example the result becomes 0, 0.05, 0.25 and 0.4: the frame's intersection with the image, from x = 0 to x = 250. In the covered example nothing changes, since (50,25) and (350,225) are already inside 1000x500, and the result stays 0.05, 0.05, 0.3 and 0.4.

In file mode I will stop truncating the origin and the size independently. The clamped float edges are rounded to whole pixels first, and the width and height are the difference between the rounded right and left, and between the rounded bottom and top. Rounding is monotonic, and right is at least left+1, so the rounded right is at least the rounded left plus one. The rounded right is also at most imgWidth, since right itself is, and the same holds for the vertical axis. So the integer region is always non-empty and always inside the bitmap. These four ints are computed on the main thread as final locals before runInBackground. The lambda then captures plain values instead of reading the arrays later.

Rounding instead of truncating shifts an edge by one pixel in some cases. In the covered example every coordinate is already whole, so the region stays x 50, y 25, width 300, height 200. In the dragged example the region becomes x 0, y 25, width 250, height 200 instead of an exception. An edge at 49.6 now lands on 50 rather than 49, which is closer to where the frame really is.

Some comments have to follow. The class header says cropAndReturn maps the frame corners through the inverted matrix. It should also say that they are clamped to the bitmap and that uncovered parts of the frame are left out. The display-matrix comment keeps its worked example and gains the dragged case, so the reason for clamping is visible where the mapping happens. The rect comment should state the 0..1 range. The background comment, which today says the coordinates are truncated to int, would be false afterwards and has to describe the rounding of edges instead.

A few things stay exactly as they are. Done before the layout pass has decoded sourceBitmap is a separate concern, and so is a second tap on Done. The analytics calls, the result extras "cropRect" and "fileItem", the saving through SourcePathManager and the recycling in onDestroy are untouched. GalleryPhotoActivity, which starts this screen, still gets the same extras in the same shape. It just never gets values outside the image.

A test around the helper should pin down several cases. Corners fully inside the bitmap must pass through unchanged. Corners past the left or top edge must clamp to 0, and corners past the right or bottom edge must clamp to the bitmap size. Swapped corners must come back ordered. A frame entirely beyond one edge must still give a region at least one pixel wide and high. Tests of the pixel conversion should cover an overshoot such as -0.3 and 1000.9 on a 1000-pixel bitmap and expect offset 0 and width 1000. For rect mode, a test should check that x plus width and y plus height never exceed 1.

@@ -3,7 +3,9 @@
  * "ratio" extra, then returns the framed region to the caller. readIntentExtras finishes at once
  * when the file is absent; otherwise setupCropView waits for layout, sizes the frame and shadow,
  * decodes a sampled bitmap and shows a guide the first time. On Done, cropAndReturn maps the frame
- * corners into bitmap pixels through the inverted display matrix. It then returns either a
+ * corners into bitmap pixels through the inverted display matrix and clamps them to the bitmap,
+ * so any part of the frame that shows empty space beyond the image is left out. It then returns
+ * either a
  * fractional rectangle or a newly saved cropped file. sourceBitmap belongs to this activity and is
  * recycled in onDestroy.
  */
@@ -189,7 +191,9 @@
 
         // The display matrix maps bitmap pixels to view pixels, and its inverse maps the frame
         // corners back. For example, with scale 2 and translation (-100,-50), a 600x400 frame
-        // gives (0,0)→(50,25) and (600,400)→(350,225).
+        // gives (0,0)→(50,25) and (600,400)→(350,225). When the image is dragged so the frame
+        // reaches past an edge the corners leave the bitmap: translation (100,-50) gives
+        // (0,0)→(-50,25) and (600,400)→(250,225).
         Matrix matrix = ivCrop.getDisplayMatrix();
 
         Matrix inverseMatrix = new Matrix();
@@ -200,31 +204,43 @@
         inverseMatrix.mapPoints(cropLt); // 裁剪框_左上_基于原图的坐标
         inverseMatrix.mapPoints(cropRb); // 裁剪框_右下_基于原图的坐标
 
-        // The rectangle holds x, y, width and height as fractions of the bitmap. With a 1000x500
-        // bitmap and the corners above, that is 0.05, 0.05, 0.3 and 0.4. The dialog is not
-        // dismissed on this path; onDestroy does that.
+        // Only the part of the frame that covers the image can be returned, so the mapped corners
+        // are clamped to the bitmap. The second example above becomes left 0, top 25, right 250
+        // and bottom 225.
+        int imgWidth = sourceBitmap.getWidth(), imgHeight = sourceBitmap.getHeight();
+        float[] edges = clampToBitmap(cropLt, cropRb, imgWidth, imgHeight);
+
+        // The rectangle holds x, y, width and height as fractions of the bitmap, each within 0..1.
+        // With a 1000x500 bitmap and the first corners above, that is 0.05, 0.05, 0.3 and 0.4;
+        // with the second, 0, 0.05, 0.25 and 0.4. The dialog is not dismissed on this path;
+        // onDestroy does that.
         if (cropForRect) {
             Intent intent = new Intent();
-            int imgWidth = sourceBitmap.getWidth(), imgHeight = sourceBitmap.getHeight();
             intent.putExtra("cropRect", new GeometryUtils.FloatRect(
-                    cropLt[0] / imgWidth,
-                    cropLt[1] / imgHeight,
-                    (cropRb[0] - cropLt[0]) / imgWidth,
-                    (cropRb[1] - cropLt[1]) / imgHeight
+                    edges[0] / imgWidth,
+                    edges[1] / imgHeight,
+                    (edges[2] - edges[0]) / imgWidth,
+                    (edges[3] - edges[1]) / imgHeight
             ));
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
 
-        // Cropping and saving run in the background, and the coordinates are truncated to int. The
-        // saved file keeps the source file name with a new path from SourcePathManager, and the
-        // cropped bitmap is recycled once it is written.
+        // Cropping and saving run in the background. The clamped edges are rounded to whole
+        // pixels and the width and height are taken between the rounded edges, so the region is
+        // never empty and never reaches past the bitmap. The saved file keeps the source file
+        // name with a new path from SourcePathManager, and the cropped bitmap is recycled once it
+        // is written.
+        final int pxLeft = Math.round(edges[0]);
+        final int pxTop = Math.round(edges[1]);
+        final int pxWidth = Math.round(edges[2]) - pxLeft;
+        final int pxHeight = Math.round(edges[3]) - pxTop;
         ThreadUtil.runInBackground(() -> {
             Bitmap resultBmp = BitmapUtil.cropBitmap(
                     sourceBitmap,
-                    (int) cropLt[0], (int) cropLt[1],
-                    (int) (cropRb[0] - cropLt[0]), (int) (cropRb[1] - cropLt[1]),
+                    pxLeft, pxTop,
+                    pxWidth, pxHeight,
                     false
             );
 
@@ -244,6 +260,30 @@
         });
     }
 
+    /**
+     * Orders the two mapped frame corners and clamps them to the bitmap. Left and top stay within
+     * 0..size-1, right and bottom within one pixel past them up to the size, so the region is at
+     * least one pixel wide and high even when the frame lies wholly beyond an edge.
+     *
+     * @return left, top, right and bottom in bitmap pixels
+     */
+    private static float[] clampToBitmap(float[] cropLt, float[] cropRb, int imgWidth, int imgHeight) {
+        float left = Math.min(cropLt[0], cropRb[0]);
+        float right = Math.max(cropLt[0], cropRb[0]);
+        float top = Math.min(cropLt[1], cropRb[1]);
+        float bottom = Math.max(cropLt[1], cropRb[1]);
+
+        left = clamp(left, 0f, imgWidth - 1f);
+        top = clamp(top, 0f, imgHeight - 1f);
+        right = clamp(right, left + 1f, imgWidth);
+        bottom = clamp(bottom, top + 1f, imgHeight);
+        return new float[]{left, top, right, bottom};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
